Whether an AdColony interstitial closes itself when it finishes depends entirely on whether the mediator is initialized when the ad is shown, and integrators cannot change that. Add an option to force auto-dismiss on or off for this ad, with today's behaviour kept as the default.

At the moment `show` passes `mediator.isInitialized()` as the last argument to `wrapper.showAd`. That flag probably controls whether the ad dismisses itself once playback finishes. The constructor stores the same expression in the `autoDismiss` field, which also suggests that reading. Either way the decision is fixed by mediator state. An app that wants the ad to stay up, or to always close, has no way to say so for this interstitial.

I considered reusing the final `autoDismiss` field. It captures the mediator state at construction, though, while `show` reads it fresh each time. Switching `show` to the field would quietly change the default whenever the mediator becomes initialized after the wrapper is built. Instead I add a separate nullable `Boolean` override. While it is null, `show` keeps evaluating `mediator.isInitialized()` exactly as now. When it is set, its value is passed through. A public setter taking a `Boolean` lets callers set or clear the override, and passing null restores the default. The adapter's existing calls, the constructor and `reportLoaded`, are unaffected.

For example, suppose the mediator is initialized and nothing has been set. `showAd` receives true today and still receives true. After a call with false, it receives false even though `mediator.isInitialized()` is true. After a later call with null, it receives true again. If the mediator is not initialized and the override is true, `showAd` gets true where it used to get false.

The override belongs to the ad, not to the mediator. So it survives `setMediator`, which only swaps the mediator and re-fetches the listener. That seems right, because the choice describes how this ad should behave. The listener callbacks in `onAdStarted` and `onAdFinished` are untouched. A test should check the flag handed to `showAd` in four cases: with no override, with each override value, and after clearing the override, with the mediator both initialized and not.

@@ -24,6 +24,7 @@
 	private CvSDK.CvInterstitialListener listener;
 	private Mediator mediator;
 	private boolean loaded = false;
+	private Boolean autoDismissOverride = null;
 
 	AdColonyWrapperInterstitial(Mediator mediator, String zone, AdColonyAdapter adapter, CvAdColonyWrapper wrapper) {
 		this.adapter = adapter;
@@ -70,7 +71,16 @@
 					listener.cvInterstitialDidFail(placementId, "Failed to present interstitial ad", -1);
 				}
 			}
-		}, mediator.isInitialized());
+		// Without an override, auto-dismiss follows the mediator's state at the time of showing.
+		}, autoDismissOverride != null ? autoDismissOverride.booleanValue() : mediator.isInitialized());
+	}
+
+	/**
+	 * Forces whether the ad dismisses itself when it finishes. Passing null restores the default,
+	 * which follows the mediator's initialization state when the ad is shown.
+	 */
+	public void setAutoDismiss(Boolean autoDismiss) {
+		this.autoDismissOverride = autoDismiss;
 	}
 
 	@Override
